The feature list on the about screen only looks like a list on newer Android versions. Before Nougat, the platform's HTML conversion ignores list tags. On those devices the five feature items run together into one long paragraph after the introduction.

The list should appear as separate bulleted lines on every supported version. The feature texts should also be easier to read and edit than the current long string split over oddly indented pieces.

Right now onCreate passes one large concatenated literal to Html.fromHtml. The middle of it is a <ul> holding five <li> elements. The first two items are each split over several string pieces with runs of leading spaces, and there are a few stray "\n" sequences. The comment above the call says only the tags shape the output, and that is true. The trouble is which tags the converter understands. Before Nougat, Html.fromHtml handles paragraphs, headings, line breaks and inline styles, but it silently drops <ul> and <li>. On those versions the list is not a list at all.

Take an older device. The third paragraph ends with "at the top." and then the text of all five items follows as one block. The whitespace between "</li>" and the next "  <li>" collapses to a single space. So the reader sees "...cities that are important to you. Depends on your precise geo location..." and so on, with no bullets or breaks. On newer versions the same markup produces indented bullet spans. The screen therefore looks different depending on the device, and on older ones it looks broken.

I considered branching on the platform version and keeping <ul> only where it is supported. That would leave two renderings to maintain and two paths a test would have to cover. Instead I will build the list from markup every version handles the same way: one paragraph in which each item is prefixed with a bullet character entity and items are separated by <br/>. With that, every device shows the same five lines, each starting with "• ". One visible change on newer versions is that wrapped lines of an item are no longer hanging-indented under the bullet. I accept that for a short help screen in exchange for consistency.

The second half of the work is readability. The item texts move out of the long literal into a static String array, one plain sentence block per entry, in the same order as today. A small helper, featureList, joins them into the paragraph. The literal in onCreate keeps its heading, its three opening paragraphs and its two closing paragraphs unchanged. Only the list portion is replaced by the helper's result, and the closing "</ul>" in front of "<p>Simply" goes away. When I flatten the items I have to keep the wording exactly. The scattered leading spaces only ever collapsed to single spaces, so joining each item with single spaces gives the same rendered words. I keep the existing double space in "live in  and" because HTML collapses it anyway.

Edge cases are small. None of the item texts contain "<", ">" or "&", so they can go into the HTML unescaped. The helper puts <br/> only between items, so there is no empty line before the first bullet or after the last. If the array were ever emptied, the helper would emit an empty paragraph, which renders as nothing harmful. The existing comment about tags shaping the output stays accurate, since the bullets and breaks are still produced by tags and entities. Nothing outside this activity changes. The test suite opens the screen as AboutUs through the about menu item, and the class name, layout and text view stay the same.

A test should check that the text view's content contains five "•" characters, one per feature, each at the start of a line. It should also check that adjacent items never appear on one line, for example "important to you. Depends" must not occur. Running that check under an SDK level below Nougat would confirm the fix on the versions that motivated it.

@@ -13,6 +13,16 @@
 public class AboutUs extends Activity {
 
 	Typeface font;
+	
+	// Feature items of the help screen, in display order. They are drawn as bullet lines rather than
+	// <ul>/<li>, because Html.fromHtml before Nougat ignores list tags and runs the items together.
+	private static final String[] FEATURES = {
+		"It has analog and digital countdown clocks. It delivers the time and date of any cities in the world. It helps you to know the timezone of a city of where your significant others lives in or it helps you to analyze timezone of cities that are important to you.",
+		"Depends on your precise geo location of your place, this app shows you hour differences and distance difference between the city you live in  and the city you selected for. Also, if you travel a lot all over the world, it helps you to adjust your personal clock with a local time of the cities that you are visiting.",
+		"It has weather reports of a city you selected. It displays ten days weather forecast of each selected cities.",
+		"It displays map view of a city you selected. It displays map view of a city in four different views - Normal, Hybrid, Satellite, and Terrain.",
+		"It has news reports of a country or state or province of a city that you selected. It has latest or up to date news reports from different sources."
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,23 +43,23 @@
 		txtView.setText(Html.fromHtml("<h4>Welcome to World Time Clock & News app Guidance</h4><p>This app has current info of over 7000 cities around the world.</p>"+
 		"<p>When you launch the app, it displays current time of your city, current weather report of your city, map of your city and also displays a list of latest news reports of the country or province or state you reside</p>"+				
 		"<p>If you want to check other cities current info, you need to select a city either from drop down menu spinner or you can search any city by clicking the search icon button at the top.</p>"+				
-		"<ul>\n"+
-		  "  <li>It has analog and"+
-		  "        digital countdown clocks. It delivers the time and date of any cities"+
-		    "        in the world. It helps you to know the timezone of a city of where"+
-		     "        your significant others lives in or it helps you"+
-					 "        to analyze timezone of cities that are important to you.</li>"+
-		  "  <li>Depends on your precise geo location of your place, this app shows you hour differences and distance"+
-		   "        difference between the city you live in  and the city you selected for."+
-		    "  Also, if you travel a lot all over the world,"+
-		     "        it helps you to adjust your personal clock with a local time of the cities that"+
-		      "        you are visiting.</li>\n"+
-		  "  <li>It has weather reports of a city you selected.        It displays ten days weather forecast of each selected cities.</li>\n"+	
-		  "  <li>It displays map view of a city you selected.        It displays map view of a city in four different views - Normal, Hybrid, Satellite, and Terrain.</li>\n"+	
-		  "  <li>It has news reports of a country or state or province of a city that you selected.        It has latest or up to date news reports from different sources.</li>\n"+
-		"</ul><p>Simply, it is a great app for news, time clock, weather reports and map views.</p>"+	
+		featureList()+
+		"<p>Simply, it is a great app for news, time clock, weather reports and map views.</p>"+	
 		"<p>Enjoy the app and have fun with it!</p>"	
 		));
 	}
+	
+	// Builds the feature items as one paragraph of bullet lines, which every platform version's
+	// Html.fromHtml renders the same way.
+	private static String featureList() {
+		StringBuilder html = new StringBuilder("<p>");
+		for (int i = 0; i < FEATURES.length; i++) {
+			if (i > 0) {
+				html.append("<br/>");
+			}
+			html.append("&#8226; ").append(FEATURES[i]);
+		}
+		return html.append("</p>").toString();
+	}
 
 }
